A field constraint can only ask that a document match any one of its values, or, with NOT, none of them. There is no way to ask that a document contain all of several terms, or, with NOT, that at least one of them is missing. Constraints that list several terms need this "all of" form built on the same comparisons that the "any of" form uses.

Today `anyOf` turns each value element into a comparison of the field with that value. The comparison is "eq", or "neq" when the constraint is NOT. It joins the comparisons with "or", or with "and" under NOT. So without NOT it means "any of these", and with NOT it means "none of these". Subclasses such as the search term and text constraints hand their list of terms to it. That is the only kind of multi-value condition the base class can build. A user who wants reports mentioning every one of several terms has no way to say so through these constraints.

The missing form is the De Morgan mirror of the present one. "All of" is "eq" comparisons joined with "and". NOT over it, meaning "not all of", is "neq" comparisons joined with "or". The comparisons are made the same way in both forms. Only the join operator depends on both the wanted form and NOT. So I keep one private routine that builds the comparisons and picks the join with `all != not ? "and" : "or"`. `anyOf` calls it with all set to false and a new protected `allOf` calls it with true. The other way would be to copy the loop into a second method with the operators swapped. That would leave two places to keep in step for a one-word difference. I also considered a new `all` field beside `not`, but subclass copies and the dialog only carry NOT over, so that state would be lost when a constraint is copied.

`anyOf` must give exactly what it gives today. With NOT off it gives `all != not` = `false != false`, which is false, so "or". With NOT on it gives `false != true`, which is true, so "and". That is unchanged. For `allOf` with values A and B and NOT off, the result is and(eq A, eq B). With NOT on, it is or(neq A, neq B). A single value still comes back alone through `join`, and no values still give null. So one term behaves the same under either form, which is correct, since "any of one" and "all of one" are the same.

Reading conditions back needs no new code in `setQueryCondition`. It takes NOT from whether the first comparison is "neq", which holds for both forms. It then writes the condition again and compares the text. A subclass that writes with `allOf` will therefore accept its own "or of neq" output as NOT. A subclass that uses `anyOf` will reject an "all of" condition, because its rewrite joins with the other operator. That rejection is the right result, since it cannot represent that condition. A subclass that wants to offer both forms will probably have to record the choice itself.

A test should pin all four combinations of form and NOT for two values, showing the operator names and child order. It should also cover the one-value and empty cases. Finally, it should round-trip an `allOf` condition through `setQueryCondition` on a subclass that writes with `allOf`.

@@ -136,9 +136,25 @@
 	 * Any of the values (with NOT: none of them).
 	 */
 	protected Element anyOf(List<Element> values) {
+		return each(values, false);
+	}
+
+	/**
+	 * All of the values (with NOT: not all of them, that is, at least one of them missing).
+	 */
+	protected Element allOf(List<Element> values) {
+		return each(values, true);
+	}
+
+	/**
+	 * Each value compared with the field, "eq" (with NOT: "neq"), the comparisons joined so that all
+	 * of them must hold or any one may; NOT turns the join over, so "any" becomes "none" and "all"
+	 * becomes "not all".
+	 */
+	private Element each(List<Element> values, boolean all) {
 		List<Element> conditions = new ArrayList<Element>();
 		for (Element value : values)
 			conditions.add(compare(not ? "neq" : "eq", value));
-		return join(not ? "and" : "or", conditions);
+		return join(all != not ? "and" : "or", conditions);
 	}
 }
